The brand hall's new-house list can show the same house twice. Pages are appended as they arrive, so when the listing shifts between requests, or one page is answered twice, rows repeat and a whole page can even be skipped. Each identifiable house should hold one row, in the order it first appeared, showing the details received last. A full page that brings nothing new should not leave the user at a dead end, yet a listing that only repeats itself must stop loading after a few pages. Houses without a usable id must still be listed.

The present success path loops over the rows of a response, wraps each one in a new BrandNewsHouseBean and adds it to items. Nothing compares a row with what is already there. The list is therefore right only if the pages are disjoint and each is answered exactly once, and this code can guarantee neither.

The first assumption breaks when the listing changes while the user scrolls. Pages are asked for by number, so the server probably cuts them by offset. Suppose page 1 returns ids 101 to 110, and a new house is then put at the top of the listing. Page 2 now begins with 110 again and goes on to 119. Under the present lines items ends with 20 rows, with 110 at positions 9 and 10. With the rows merged by id it ends with 19, 110 appears once, and pageIndex still reaches 3 because both pages were full.

The second assumption concerns overlapping requests. The request reads pageIndex when it is sent, but the success handler increments whatever pageIndex holds when the answer arrives. If page 1 is in flight twice and both answers have ten rows, the present code adds 20 rows and moves pageIndex from 1 to 3, so page 2 is never asked for. Whether the recycler view can really fire its callback during the first load has to be checked in that library, but the handler should not depend on the answer.

For the overlap I remember the requested page in a local and let an answer through only while it still equals pageIndex. In the example the first answer moves pageIndex to 2, the second finds 1 against 2 and is dropped, and the list holds 10 rows with page 2 still to come. Dropping it cannot strand the footer, because whatever moved pageIndex has either settled the footer or started another request that will.

The obvious alternative is a boolean that blocks a new request while one is running. I prefer the page comparison because a flag has to be cleared on every path, and if the observer base class ever ends without calling onSuccess or onFailure, loading would be blocked for good. A comparison has no state that can stick.

The page check alone does not cover a short page, since seven rows leave pageIndex at 1 and a second answer for page 1 still matches. There the merge does the work: all seven ids are known and no row is added. The two measures complement each other, which is why I want both.

For identity I use getBuildingNameId, the value the click handler already turns into a string to open the detail page. Two rows with the same id lead to the same detail page, so to the user they are the same house. A map from that string to the row's bean gives a direct lookup and also hands me the bean to update. Searching items for every incoming row would work too, but it would mean casting each entry from BrandIndexBaseBean again and again.

When a known house comes back, I keep its row and call setData with the later data instead of discarding it. The later page is the fresher answer, so a detail that changed between the two requests is shown as it is now, and the row does not jump under the user's finger. This is also a reason to keep notifyDataSetChanged after the merge: a narrower notification for inserted rows would miss rows refreshed in place.

Some rows may have no usable id. If the getter returns an object, a missing id turns into the text null; if it returns a number, a missing one is probably 0. Treating those as real keys would fold unrelated houses into one row, which is worse than a repeat. Such rows, and a null entry in the data, get no key and are always appended as they are today. The cost is that a repeated house without an id still shows twice, and I accept that.

Merging creates a case that did not exist before: a full page that adds nothing. If I only reported more data, the list would not grow, and the user would have to scroll again at the bottom without seeing any effect. So a full page with no new house leads straight on to the next page. This needs a bound, because a server that ignores the page number would otherwise be asked forever. Three such pages in a row end loading, and any full page with a new house resets the count.

That automatic request goes out from inside a response callback, where the fragment may already be detached. requestNewsHouses casts getActivity() and calls a method on it, so a null there would throw. In that case I settle the footer with more data available and leave the next page to a later scroll, which fits a fragment that keeps its root view for reuse.

The failure branch needs the same page check. A late failure for a page that has since loaded says nothing about the current one, and passing true to loadMoreFinish could switch loading back on after the list has ended. A failure for the current page behaves as before: pageIndex stays put, load-more stays enabled, and the next scroll asks for the same page. The count of repeated pages also survives it, so a failure in the middle does not restart the limit.

One limit remains. If a house is withdrawn while the user scrolls, later rows move up and one can slip between two pages unseen. Merging by id cannot notice a row that never arrives, and solving that would need another kind of paging from the server. Nothing changes in how the fragment is built either: BrandTheoryActivity passes the hall id through newInstance, and the request keeps its arguments and meaning.

Tests should pin the overlapping pages above at 19 rows, in first-seen order, with the repeated row carrying the later data. They should cover a doubled page 1 that leaves pageIndex at 2, a doubled short page that adds nothing, and two rows without ids that both stay. A server that always returns the same ten rows should be asked for pages 1 to 4 and then stop, since page 1 is new and the next three are repeats. A detached fragment that receives a repeated full page should neither throw nor send a request.

@@ -1,9 +1,11 @@
 /*
  * Lists a brand hall's new-house projects in a load-more list and opens the house detail page when
  * a row is tapped. The first page is requested once, when the root view is first built. Later
- * pages come from the load-more callback, which reuses the same request method. Each response row
- * is wrapped in a BrandNewsHouseBean and appended to items, the list the adapter was built on.
- * pageIndex moves forward only after a full page arrives.
+ * pages come from the load-more callback, which reuses the same request method. Each house that is
+ * not listed yet is wrapped in a BrandNewsHouseBean and appended to items, the list the adapter was
+ * built on; a house that comes back on a later page keeps its row and only has its data refreshed.
+ * pageIndex moves forward only after a full page arrives, and a full page without any new house
+ * leads straight on to the next one.
  */
 package com.brabetro.bidewucustom.brandmodel.fragment;
 
@@ -31,9 +33,20 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandNewsHouseFragment extends BaseFragment implements SwipeMenuRecyclerView.LoadMoreListener {
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Full pages in a row that may bring no new house before loading stops, so that a listing
+     * which keeps repeating itself is not requested forever.
+     */
+    static final int MAX_REPEATED_PAGES = 3;
     SwipeMenuRecyclerView recyclerView;
     View rootView;
     BrandIndexAdapter adapter;
@@ -43,10 +56,19 @@
      */
     List<BrandIndexBaseBean> items;
     /**
+     * The rows of items by building id, used to recognise a house that is already listed. Rows
+     * without a usable id are in items only.
+     */
+    Map<String, BrandNewsHouseBean> listedHouses;
+    /**
      * Next page to request, starting at 1; since it moves forward only on success, a retry after a
      * failure asks for the same page number.
      */
     int pageIndex = 1;
+    /**
+     * Full pages received in a row that held no new house.
+     */
+    int repeatedPages = 0;
     String brandHallId;
 
     public static BrandNewsHouseFragment newInstance(String brandHallId) {
@@ -70,6 +92,7 @@
         recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.brand_index_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList<>();
+        listedHouses = new HashMap<>();
         adapter = new BrandIndexAdapter(items);
         recyclerView.setAdapter(adapter);
         // One view serves both as the footer and as the load-more indicator that loadMoreFinish
@@ -105,34 +128,24 @@
 
     /**
      * Fetches page pageIndex for brandHallId through the host's request factory; the fragment must
-     * be hosted by BrandTheoryActivity, or the cast throws.
+     * be hosted by BrandTheoryActivity, or the cast throws. An answer is dropped if pageIndex has
+     * moved on since the request, because that page has then been handled already.
      */
     void requestNewsHouses() {
-        ((BrandTheoryActivity) getActivity()).getRequestFactory().loadNewHouses(brandHallId, pageIndex, new BaseObserver() {
+        final int requestedPage = pageIndex;
+        ((BrandTheoryActivity) getActivity()).getRequestFactory().loadNewHouses(brandHallId, requestedPage, new BaseObserver() {
             @Override
             protected void onSuccess(Object o) throws Exception {
-                handleResult((HomePageNewHouseResponseList) o);
+                if (requestedPage == pageIndex) {
+                    handleResult((HomePageNewHouseResponseList) o);
+                }
             }
 
             protected void handleResult(HomePageNewHouseResponseList responseList) throws Exception {
                 //数据加载动作
                 if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
-                    for (HomePageNewHouseResponseList.DataBean dataBean:
-                         responseList.getData()) {
-                        BrandNewsHouseBean newsHouseBean = new BrandNewsHouseBean();
-                        newsHouseBean.setData(dataBean);
-                        items.add(newsHouseBean);
-                    }
-                    // Ten rows count as a full page. A page of 10 moves pageIndex from 1 to 2 and
-                    // keeps load-more on, while a page of 7 leaves pageIndex at 1 and turns
-                    // load-more off. The first argument of loadMoreFinish flags an empty list and
-                    // the second says whether more data follows.
-                    if (responseList.getData().size() < 10) {
-                        recyclerView.loadMoreFinish(false, false);
-                    } else {
-                        pageIndex++;
-                        recyclerView.loadMoreFinish(false, true);
-                    }
+                    int added = mergeHouses(responseList.getData());
+                    finishPage(responseList.getData().size(), added);
                     adapter.notifyDataSetChanged();
                 } else {
                     // For a null or empty response, loading more stops, and the list is flagged
@@ -144,10 +157,79 @@
             @Override
             protected void onFailure(ApiException ex) throws Exception {
                 // A failure keeps load-more enabled and pageIndex unchanged, so the next scroll to
-                // the bottom retries the same page.
-                recyclerView.loadMoreFinish(items.isEmpty(), true);
+                // the bottom retries the same page. A late failure of a page that has been loaded
+                // in the meantime is ignored.
+                if (requestedPage == pageIndex) {
+                    recyclerView.loadMoreFinish(items.isEmpty(), true);
+                }
             }
         });
+    }
+
+    /**
+     * Merges the houses of one page into items and returns how many rows were added. A house that
+     * is already listed keeps its row and takes over the data received last.
+     */
+    int mergeHouses(List<HomePageNewHouseResponseList.DataBean> houses) {
+        int added = 0;
+        for (HomePageNewHouseResponseList.DataBean dataBean : houses) {
+            String houseKey = getHouseKey(dataBean);
+            BrandNewsHouseBean listedHouse = houseKey == null ? null : listedHouses.get(houseKey);
+            if (listedHouse != null) {
+                listedHouse.setData(dataBean);
+                continue;
+            }
+            BrandNewsHouseBean newsHouseBean = new BrandNewsHouseBean();
+            newsHouseBean.setData(dataBean);
+            items.add(newsHouseBean);
+            if (houseKey != null) {
+                listedHouses.put(houseKey, newsHouseBean);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the building id as a string, or null if the row has no usable id. Such rows are never
+     * treated as repeats, since they would otherwise all collapse into one.
+     */
+    String getHouseKey(HomePageNewHouseResponseList.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        String buildingId = dataBean.getBuildingNameId() + "";
+        if (buildingId.isEmpty() || "null".equals(buildingId) || "0".equals(buildingId)) {
+            return null;
+        }
+        return buildingId;
+    }
+
+    /**
+     * Decides what follows a page with received rows, of which added were new. A short page ends
+     * the list and leaves pageIndex alone; a full page advances pageIndex. The first argument of
+     * loadMoreFinish flags an empty list and the second says whether more data follows.
+     */
+    void finishPage(int received, int added) {
+        if (received < PAGE_SIZE) {
+            recyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        pageIndex++;
+        if (added > 0) {
+            repeatedPages = 0;
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            recyclerView.loadMoreFinish(false, false);
+        } else if (getActivity() == null) {
+            // A detached fragment cannot send a request, so the next scroll has to ask.
+            recyclerView.loadMoreFinish(false, true);
+        } else {
+            requestNewsHouses();
+        }
     }
 
     @Override
@@ -180,7 +262,8 @@
 
     @Override
     public void onLoadMore() {
-        // The previous full page already advanced pageIndex, so this asks for the next one.
+        // The previous full page already advanced pageIndex, so this asks for the next one. After a
+        // failure it asks for the same page again.
         requestNewsHouses();
         adapter.notifyDataSetChanged();
     }
